The test fixture's teardown is fragile and leaves things behind. If stopping one service fails, the services after it keep running with their ports bound. If a start fails midway, teardown trips over the services that never started and hides the real cause. The system properties the fixture sets stay set after each test. The temporary FTP directory is never removed. Every test should leave the JVM as it found it, stopping whatever it managed to start even when a step fails. The first failure should still be reported.

Today `startServer` starts three services in sequence: the place service (with the content server built on it), the URL shortener and the FTP server. Along the way it writes five system properties: `placeservice.url`, `content.url`, `shortener.url`, `ftp.host` and `ftp.port`. `stopServer` then calls `server.stop()`, `shortener.stop()` and `ftp.stop()` one after the other, and that is all the cleanup there is.

The first weakness is the chaining in `stopServer`. The three calls are plain statements, so any exception from `server.stop()` ends the method. The shortener and the FTP server are then never stopped, and their threads and ports stay alive for the rest of the run. Every test class extends this fixture, so one bad stop can make later tests in the same JVM flaky.

The second weakness is a failed start. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `shortener.start(0)` throws. At that point `server` is running, `placeservice.url` and `content.url` are set, `shortener` holds an unstarted instance and `ftp` is still null. `stopServer` stops the place service, then calls `stop()` on a service that never started. If that throws, `ftp.stop()` is not reached, and had it been reached it would be a NullPointerException on the null `ftp`. JUnit reports the teardown exception next to the real cause, and the noise makes the report harder to read than it needs to be.

The third weakness is the properties. They are set with `System.setProperty` and never restored. Before the first test, `ftp.port` is probably unset. After the test it still holds the port of an FTP server that has been stopped. The next fixture overwrites it, so tests built on this fixture do not notice. Any other test in the same JVM that reads these properties, or any code that checks whether they are set at all, gets a dead address.

The fourth weakness is the FTP root. It comes from `Files.createTempDirectory("ftp")` and is passed straight into the `FtpService` constructor, so nothing keeps a reference to delete it. Every test leaves one more `ftp…` directory in the temp folder, along with whatever the app uploaded into it during that test.

My plan is to make teardown do every step, even when an earlier step fails, and to rethrow only the first failure. I will collect failures with a small helper that runs one cleanup step. It keeps the first exception and attaches any later ones with `addSuppressed`. The steps are: stop the place service, stop the shortener, stop the FTP server, and delete the FTP root, each only if that thing exists. After the steps, the properties are put back. If there was a failure, it is thrown at the end. `stopServer` keeps its name and its `throws Exception`, so nothing outside the fixture needs to change.

I considered a simpler option: wrap each stop in `try`/`finally`. Three nested levels would read badly, and a `finally` that throws replaces the earlier exception instead of keeping it. The first failure is the one that explains the run, so the accumulate-and-suppress helper is the better fit. A `Callable` is the other obvious tool, but it forces a return value. A tiny functional interface whose `run` throws `Exception` lets me pass `server::stop` and a lambda for the directory without any ceremony.

To make "exists" mean "was started", `startServer` will assign each service field only after that service's `start` has returned. The place service is built and started in a local variable, and the URL it returns is recorded before `server` is assigned. `ContentServer.start(server)` still receives the started service, as it does today. The shortener and FTP server follow the same pattern. Tests read `shortener`, `ftp` and `server` only after setup succeeds, so they see exactly the same objects as before. The FTP root moves into a private field so that teardown can find it. The FTP credentials and the order in which properties are written stay as they are.

For the properties, `startServer` will call a private `setProperty` helper instead of `System.setProperty`. The first time a key is set, the helper remembers its previous value, which may be null. It then sets the new value. Teardown walks those saved entries and restores each one: a null previous value means `System.clearProperty`, anything else is set back. I use a `LinkedHashMap` because it allows null values and keeps the order. I check `containsKey` rather than use `putIfAbsent` because a saved null must count as already remembered, and `putIfAbsent` would overwrite it. Restoring happens outside the failure accumulator, since it cannot throw a checked exception.

Deleting the FTP root means walking the tree and deleting children before parents. I collect `Files.walk` results into a list inside try-with-resources, so the directory stream is closed. Sorting by `Comparator.reverseOrder()` puts deeper paths first, and `Files.deleteIfExists` removes each one. An early existence check covers the case where the directory is already gone. A delete failure goes into the accumulator like a failed stop, so it cannot stop the properties from being restored.

These changes need new imports: `IOException`, `Path`, `Comparator`, `LinkedHashMap`, `Map`, `Stream` and `Collectors`, all from the standard library. The class comment gains a sentence saying that each test cleans up after itself, because that is now part of the fixture's contract.

Some edge cases I checked. Each test method gets a fresh fixture instance, so every field starts null and the saved-property map starts empty; nothing carries over between tests. If `createTempDirectory` itself throws, `ftpRoot` stays null and teardown skips the delete. If `ftp.start(0)` throws, `ftpRoot` is already set, so the directory is still removed while `ftp` stays null and is not stopped. If a property already had a value before the test, for example a `placeservice.url` passed on the command line, it comes back unchanged afterwards instead of pointing at a stopped server.

The two examples now end differently. When `server.stop()` throws, the shortener and the FTP server are still stopped, the directory is deleted, the five properties are restored, and the original exception is the one reported. When `shortener.start(0)` throws, teardown stops only the place service, restores `placeservice.url` and `content.url`, and adds no NullPointerException to the report.

A test for the fixture itself should pin down three things. After `stopServer`, `System.getProperty("ftp.port")` is back to its value before the test. The FTP root no longer exists on disk. When a stop fails, the later services are still stopped and the thrown exception is the first failure, with the later ones attached as suppressed.

@@ -17,10 +17,17 @@
 import com.pribedor.placeapp.objects.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +45,11 @@
 import placeservice.PlaceService.Row;
 import placeservice.ShortenerService;
 
-/** Runs the app under Robolectric against the replacement place service on this machine. */
+/**
+ * Runs the app under Robolectric against the replacement place service on this machine. Each test
+ * stops what it started, removes its FTP directory and restores the system properties it set,
+ * even when a step of the set-up or clean-up fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -46,6 +57,10 @@
     /** The outside servers that the app's settings point at: URL shortener and FTP server. */
     protected ShortenerService shortener;
     protected FtpService ftp;
+    /** The FTP server's root, a temporary directory removed after each test. */
+    private File ftpRoot;
+    /** The system properties that the test set, with the values they had before (null when unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,21 +68,93 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .signatures = new Signature[] {new Signature("3082")};
-        server = new PlaceService(new File("stubs/placeservice/data"));
-        System.setProperty("placeservice.url", server.start(0));
-        System.setProperty("content.url", ContentServer.start(server));
-        shortener = new ShortenerService();
-        System.setProperty("shortener.url", shortener.start(0));
-        ftp = new FtpService(Files.createTempDirectory("ftp").toFile(), "FTP_USER", "FTP_PASSWORD");
-        System.setProperty("ftp.host", "127.0.0.1");
-        System.setProperty("ftp.port", String.valueOf(ftp.start(0)));
+        // each service is kept only once started, so that the clean-up stops only what runs
+        PlaceService place = new PlaceService(new File("stubs/placeservice/data"));
+        setProperty("placeservice.url", place.start(0));
+        server = place;
+        setProperty("content.url", ContentServer.start(server));
+        ShortenerService shortenerService = new ShortenerService();
+        setProperty("shortener.url", shortenerService.start(0));
+        shortener = shortenerService;
+        ftpRoot = Files.createTempDirectory("ftp").toFile();
+        FtpService ftpService = new FtpService(ftpRoot, "FTP_USER", "FTP_PASSWORD");
+        setProperty("ftp.host", "127.0.0.1");
+        setProperty("ftp.port", String.valueOf(ftpService.start(0)));
+        ftp = ftpService;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        shortener.stop();
-        ftp.stop();
+        Exception failure = null;
+        if (server != null) {
+            failure = cleanUp(failure, server::stop);
+        }
+        if (shortener != null) {
+            failure = cleanUp(failure, shortener::stop);
+        }
+        if (ftp != null) {
+            failure = cleanUp(failure, ftp::stop);
+        }
+        if (ftpRoot != null) {
+            Path root = ftpRoot.toPath();
+            failure = cleanUp(failure, () -> deleteTree(root));
+        }
+        restoreProperties();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of the clean-up. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the clean-up, keeping the first failure and adding later ones to it. */
+    private static Exception cleanUp(Exception failure, CleanUp step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives the system properties that the test set back the values they had before it. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Deletes a directory and all it holds, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /** Adds configuration values (key, value, ...) of the app, in English, to the server's data. */
